The one-button alert covers the whole screen and swallows touches, but keys still reach the screen underneath. Back can leave the covered activity with the alert unanswered, a hardware keyboard keeps typing into a hidden field, and an open soft keyboard stays up over the alert. Make the alert modal for keys as well. Back, Enter and the d-pad centre key should act exactly like its button, other keys should go nowhere, and volume and similar system keys should keep working. The soft keyboard should close when the alert appears, and focus should return to where it was on dismissal.

The alert is meant to block the screen until its button is tapped. The four-argument constructor adds it to the root layout with MATCH_PARENT in both directions, and touches outside the button are consumed. That blocking covers touch only. It is an ordinary view inside the activity's own window, not a platform dialog with a window of its own, so nothing moves the key focus to it, and key events keep following whatever view had focus before.

The consequence is easiest to see with Back. ActivityDataBase raises this alert to say that a growth record has been deleted and registers itself as the ConfirmListener. If the user presses Back there, the alert neither dismisses itself nor calls onConfirm. The press goes to the activity, which by default finishes. Whatever the listener was supposed to do on acknowledgement is skipped. A focused text field has a similar problem: it still accepts characters while hidden behind the overlay.

The cause is focus, so that is where I start. Android sends a key down the chain of focused views, and a view outside that chain never sees it. Overriding a key method alone would therefore do nothing. The alert has to become focusable, also in touch mode, and request focus once it has been added to the root layout. After that, dispatchKeyEvent on the alert runs before the activity's default key handling.

One alternative is to have each activity check for an open alert in its own Back handling. That repeats the same code in every screen and is easy to forget. Rebuilding the class on the platform Dialog would give modality for free, but callers rely on a view that appears from its constructor and goes away through dismiss, and the class is a FrameLayout that can be inflated. Keeping the overlay and handling focus inside it leaves the constructors and the listener setter as they are.

I put the focus on the overlay itself rather than on sureButton. A button that is focusable in touch mode spends a tap on gaining focus whenever it does not already hold it, which could turn one tap into two. With the overlay focused, the button's touch behaviour is left alone, but Enter and d-pad centre no longer have a focused button to click, so the overlay has to treat them as confirmation itself, next to Back.

Both routes should end in the same place, so the body of onClick moves into a private confirm method: dismiss first, then onConfirm if a listener is set. The order matters because the listener already runs with the alert detached, and it should see the same state whichever way the user answered. With no listener, a confirming key simply closes the alert, as a tap does.

A key press has two halves, and the alert may appear between them. Suppose Enter goes down in a text field, the activity raises the alert, and the release then arrives at the alert. Acting on any release would dismiss the message before it is read. So I remember the confirming key whose first press, with repeat count 0, began on the alert, and confirm only on the matching release, provided it is not cancelled. Acting on release also means the alert consumes both halves of Back, and nothing trails through to the activity afterwards.

For example, take Back pressed and released with the alert up and a listener set. Under the present code the down and up events go past the alert, and onConfirm is called zero times. With the new handling, the down event stores KEYCODE_BACK in pressedKey, and the up event resets it to KEYCODE_UNKNOWN, removes the alert and calls onConfirm once. If only the up event reaches the alert, pressedKey is still KEYCODE_UNKNOWN, the event is consumed and the alert stays.

Not every other key should be swallowed. Volume, media and camera keys are not aimed at the covered content, and silencing them would be a regression. KeyEvent.isSystem picks these out, so they go to the superclass and onwards as usual. Back and Menu also count as system keys: Back is one of the confirming keys, and Menu is excluded explicitly because it could open the options menu of the covered activity. Letters, Tab and arrow keys are consumed, which also stops keyboard navigation from walking the focus out of the alert.

Taking focus creates a duty to give it back. The alert records the activity's current focus before requesting its own, and dismiss returns it. Setting the view to GONE clears its focus, so dismiss has to read hasFocus before that call. If focus has already moved elsewhere, dismiss leaves it alone. It also clears the remembered view, because a listener may well call dismiss a second time from onConfirm, as ActivitySelectMediasSelectBucket probably does. By then hasFocus is false and the remembered view is null, so the second call moves no focus and cannot undo a choice the listener has made. The keyboard is closed through InputMethodManager and is not reopened when focus returns; the user can tap the field again.

The other three constructors never set the activity, and dismiss needs it to find the root layout. If Back were handled there, it would reach dismiss and fail on the null activity where today the key just passes by. So the key handling applies only when activity is set, and an instance created through those constructors passes its keys to the superclass exactly as before. The field's comment has to mention this second use, and the header should describe the key behaviour next to the touch behaviour.

Tests should pin down that a full press of each confirming key removes the alert and calls onConfirm once, that a lone or cancelled release does nothing, and that a letter key is consumed while volume is not. They should also check that a focused text field regains focus after both a tap and Back, and that calling dismiss from inside onConfirm is harmless. Closing the soft keyboard is best checked on a device.

@@ -3,15 +3,21 @@
  * text, then attaches the dialog at full size to the activity's R.id.rootView view, so it appears
  * as soon as it is constructed. Tapping the button removes the dialog from that view and then
  * calls the ConfirmListener if one is set. All other touches on the dialog are consumed.
+ *
+ * A dialog shown this way also takes the key focus and closes the soft keyboard. Back, Enter and the
+ * d-pad centre key act like the button, system keys such as volume pass through, and all other keys
+ * are consumed. dismiss gives the focus back to the view that had it before.
  */
 package cn.bridaren.shuidi.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +33,15 @@
 
     /**
      * Only the four-argument constructor sets this field. dismiss relies on it to locate the root
-     * view.
+     * view, and dispatchKeyEvent leaves all keys alone without it.
      */
     private Activity activity;
+
+    /** The view that had focus before the dialog took it. Null if there was none or after dismiss. */
+    private View previousFocus;
+
+    /** The confirming key whose press began on this dialog, or KEYCODE_UNKNOWN. */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SDRemindAlertDlg(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         // -1 is MATCH_PARENT, so the dialog covers the whole root layout.
         rootLayout.addView(this, layoutParams);
+        takeKeyFocus();
     }
 
     /**
@@ -66,6 +79,19 @@
      */
     private static FrameLayout findRootLayout(Activity activity) {
         return (FrameLayout) activity.findViewById(R.id.rootView);
+    }
+
+    /**
+     * Moves the key focus from the covered screen to the dialog and closes the soft keyboard.
+     */
+    private void takeKeyFocus() {
+        previousFocus = activity.getCurrentFocus();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private void initView(Context context) {
@@ -77,24 +103,55 @@
     }
 
     public void dismiss() {
+        // Hiding the dialog clears its focus, so this has to be read first.
+        boolean hadFocus = hasFocus();
         this.setVisibility(View.GONE);
         FrameLayout rootLayout = findRootLayout(activity);
         rootLayout.removeView(this);
+        if (hadFocus && previousFocus != null)
+            previousFocus.requestFocus();
+        previousFocus = null;
+    }
+
+    private void confirm() {
+        // dismiss runs before the listener, so the dialog is already detached when onConfirm runs.
+        dismiss();
+        if (listener != null)
+            listener.onConfirm();
     }
 
     @Override
     public void onClick(View v) {
-        // dismiss runs before the listener, so the dialog is already detached when onConfirm runs.
-        if (R.id.sureBn == v.getId()) {
-            dismiss();
-            if (listener != null)
-                listener.onConfirm();
-        }
+        if (R.id.sureBn == v.getId())
+            confirm();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Eat all the touch event.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        // Menu is a system key too, but it could open the options menu of the covered activity.
+        boolean passThrough = event.isSystem() && !confirmKey && keyCode != KeyEvent.KEYCODE_MENU;
+        if (activity == null || passThrough)
+            return super.dispatchKeyEvent(event);
+        if (!confirmKey)
+            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                pressedKey = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKey) {
+            // A key that went down before the dialog appeared never gets here on its release.
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled())
+                confirm();
+        }
         return true;
     }
 
